Syncing place favorites with the cloud is all-or-nothing today. When the local and cloud timestamps differ, the newer side's whole set replaces the other. Favorites that exist on only one side are lost: places marked on another device are dropped when this phone is newer, and places marked here are dropped when the cloud is newer.

The sync should combine both copies place by place. The newer side decides places that both copies hold, places held on only one side survive, and the result ends up both on the device and in the cloud.

The first sync after the timestamps are cleared should still take the cloud copy as it is.

When a cloud reply arrives, checkFavriteUpdate compares the stored "fav" time with the cloud's "timestamp". A stored time of 0 adopts the cloud copy. When local is newer, it posts getFavoriteCacheObject as it stands. When the cloud is newer, it hands the whole reply to setUserFavoriteToLocal, which overwrites the stored string, reloads the cache and pushes it into the database through UpdateHelper.updateFavoriteToDB. Either way one complete object wins and the other is discarded.

That is the weakness. The cache maps item indexes to a type, and callers record every change. Removing a favorite stores FAVORITE_TYPE_NOT_FAVORITE under the index rather than deleting the key, so "not a favorite any more" is an explicit entry. Because of that, the two copies can be combined key by key without resurrecting anything the user removed. An index missing from one side simply means that side never touched it.

Take a local copy {"5":3,"need_update":0} with time 500 and a cloud copy whose data is {"7":1} with time 300. Today the local branch posts {"5":3,"need_update":0}, and index 7 vanishes from the cloud as well, because the post overwrites the server copy. The new code first notices that the cloud holds index 7, which local lacks. It stores the merged {"5":3,"need_update":0,"7":1} locally, updates the database, and posts that merged cache. The stored time stays 500, as before.

The reverse case has local time 300 with {"5":3,"9":2} and cloud time 500 with {"5":0,"7":1}. Today the cloud copy is adopted whole, so index 9 disappears. With the merge, the cloud wins index 5 (it becomes 0), 7 is taken from the cloud, and 9 is kept: {"5":0,"7":1,"9":2}. The merged copy now holds something the cloud lacks, so I record a fresh local time with the existing setFavoriteUpdateTime(ctx,FAVORITE) and post it. Otherwise the cloud would never learn about index 9 until the next unrelated change. When the local copy holds nothing the cloud lacks, the merge equals the cloud's entries, and I keep storing the cloud time exactly as today, so the next check sees equal times.

I keep the localTime==0 branch unchanged. clearFavoriteUpdateTime writes 0 precisely so that the next check adopts the cloud copy. That is probably the path taken when a different account signs in, and merging the previous account's favorites into the new one there would be wrong.

For the merge itself I add mergeFavoriteObjects(preferred, other). It copies every entry of the preferred object, need_update included, then adds each index that only the other object holds. The other side's need_update is skipped, so the flag follows the winning side, which is what whole-copy adoption does today. The merge builds a new object rather than writing into the live cache, so a JSONException halfway through cannot leave the cache half-merged. On error it returns the preferred object untouched, which degrades to today's behaviour. A companion, hasFavoriteEntriesMissingFrom, reports whether one object holds an index (ignoring need_update) that the other lacks. It decides whether any extra storing or posting is needed. Both walk keys(), so java.util.Iterator has to be imported.

Reading the cloud's data needs care. setUserFavoriteToLocal calls getString("data"), so "data" may be a nested object or its text. I add getFavoriteObjectFromCloudData, which uses the same getString and then parses. It returns null when "data" is absent or empty. Those are the cases where setUserFavoriteToLocal returns without touching anything, and for them I keep the old calls, so a reply without data still only moves the time forward. Text containing the fixed three-entry fragment, or text that cannot be parsed, gives an empty object. That mirrors how readFavoriteStrFromLocal and getFavoriteCacheObjectFromLocal treat the stored string. It also means an unusable cloud copy merges as "nothing to add" instead of wiping the local favorites.

Storing a merged copy must do exactly what setUserFavoriteToLocal does after its guard: null the cache, write the string through setFavoriteStrToLocal, reload, update the database and flag the advanced search. Rather than duplicating those four lines, I move them into a private setFavoriteStrToLocalAndDB and call it from both places. setUserFavoriteToLocal keeps its guard and its observable behaviour. The comment about nulling the cache moves with the lines, and the field comment that says setUserFavoriteToLocal nulls the cache has to be reworded, because the helper now does it.

There is a latent problem in the comparison. localTime and cloudTime are Long objects, and localTime==cloudTime compares references. For millisecond timestamps outside the small boxed cache, equal values fail that test and fall through both the greater and the lesser test. Today that only costs a log line. In the new flow, though, the equal case has to stop before any merging, so I read both times into primitive longs. getLong already returns one, and the Long from getFavoriteUpdateTime unboxes. The localTime==0 test and the log text stay as they are.

An explicit 0 on the preferred side still beats a favorite type on the other side. So an unfavorite made on the newer side wins, while an unfavorite made on the older side loses to a newer favorite of the same place. That is the intended "newer side decides shared places" rule. Entries with value 0 that only one side holds are carried across like any other type. That is harmless, since getFaoviteTypeById reads them the same way it reads any stored value.

The blog notes stay with whole-copy replacement. Removing a note deletes its string from the array instead of marking it, so a union there would bring deleted notes back. The file header, which says both checks either adopt or post, needs to describe the place-favorite merge separately.

Tests should pin down the cases above. Local newer with a cloud-only index must end with both indexes locally and in the posted body. Cloud newer with a local-only index must keep it, refresh the local time and post. Cloud newer with nothing extra locally must store the cloud time and not post. Equal times must do nothing. A stored time of 0 must still replace the local copy whole. A reply without "data" must behave as before. Cloud data containing the fragment must leave local entries alone.

@@ -5,8 +5,11 @@
  * written back after each change, and setFavoriteToFoodList also mirrors a change into the food
  * database. Food notes are a JSON array of raw note strings in the "foodnote" preferences, with a
  * reversed list copy held statically. checkFavriteUpdate and checkBlogFavriteUpdate compare a
- * stored per-kind timestamp with the cloud's, then either adopt the cloud data or post the local
- * copy, and any stored string containing a fixed three-entry fragment is treated as empty.
+ * stored per-kind timestamp with the cloud's. The blog check either adopts the cloud data or posts
+ * the local copy. The place check adopts the cloud copy only when no local time is recorded;
+ * otherwise it merges the two copies index by index, the newer side deciding indexes both hold and
+ * indexes only one side holds being kept, and posts the merged copy when the cloud lacks part of
+ * it. Any stored string containing a fixed three-entry fragment is treated as empty.
  */
 package com.pelrovel.app.delicacy.favorite;
 
@@ -24,6 +27,7 @@
 import com.pelrovel.app.delicacy.update.UpdateHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +36,8 @@
 public class FavoriteHelper {
     /**
      * Shared in-memory copy of the place favorites: item indexes mapped to integer types, plus
-     * "need_update". Methods here reach it through getFavoriteCacheObject, and
-     * setUserFavoriteToLocal sets it to null to force a reload.
+     * "need_update". Methods here reach it through getFavoriteCacheObject, and storing a cloud or
+     * merged copy sets it to null to force a reload.
      */
     private static JSONObject favoriteCacheObj=null;
 
@@ -153,6 +157,47 @@
         }else{
             return false;
         }
+    }
+    /**
+     * Combines two place favorite objects index by index. Every entry of preferred is kept,
+     * need_update included, and each index that only other holds is added with its type, so an
+     * explicit 0 in preferred still overrides a type in other. other's need_update is ignored.
+     * On error preferred is returned unchanged.
+     */
+    private static JSONObject mergeFavoriteObjects(JSONObject preferred, JSONObject other){
+        JSONObject merged=new JSONObject();
+        try {
+            Iterator<String> preferredKeys=preferred.keys();
+            while(preferredKeys.hasNext()){
+                String key=preferredKeys.next();
+                merged.put(key,preferred.get(key));
+            }
+            Iterator<String> otherKeys=other.keys();
+            while(otherKeys.hasNext()){
+                String key=otherKeys.next();
+                if(key.equals("need_update") || merged.has(key)){
+                    continue;
+                }
+                merged.put(key,other.get(key));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            return preferred;
+        }
+        return merged;
+    }
+    /**
+     * Tells whether source holds an index, need_update aside, that target lacks.
+     */
+    private static boolean hasFavoriteEntriesMissingFrom(JSONObject source, JSONObject target){
+        Iterator<String> keys=source.keys();
+        while(keys.hasNext()){
+            String key=keys.next();
+            if(!key.equals("need_update") && !target.has(key)){
+                return true;
+            }
+        }
+        return false;
     }
     private static JSONObject getFavoriteCacheObjectFromLocal(Context ctx){
         String favStr=readFavoriteStrFromLocal(ctx);
@@ -164,6 +209,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return new JSONObject();
+    }
+    /**
+     * Reads the place favorites from a cloud reply's "data", which may hold an object or its text.
+     * Returns null when "data" is missing or empty, the cases setUserFavoriteToLocal ignores. Text
+     * containing the fixed fragment, or text that doesn't parse, gives an empty object, as the
+     * stored string does.
+     */
+    private static JSONObject getFavoriteObjectFromCloudData(JSONObject favObj){
+        String dataStr="";
+        try {
+            dataStr=favObj.getString("data");
+        }catch (Exception e){
+
+        }
+        if(dataStr.equals(""))return null;
+        if(dataStr.contains("\"10997\":0,\"10998\":0,\"10999\":0")){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(dataStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return new JSONObject();
     }
@@ -408,8 +477,11 @@
         // A missing "data" leaves favStr empty, so the method returns without touching the cache,
         // the store or the database.
         if(favStr.equals(""))return;
+        setFavoriteStrToLocalAndDB(ctx,favStr);
+    }
+    private static void setFavoriteStrToLocalAndDB(Context ctx, String favStr){
         // Nulling the cache before the write makes getFavoriteCacheObject below parse the
-        // just-stored string, so the database receives the cloud copy rather than the old cache.
+        // just-stored string, so the database receives the new copy rather than the old cache.
         favoriteCacheObj=null;
         setFavoriteStrToLocal(ctx,favStr);
         UpdateHelper.updateFavoriteToDB(ctx, getFavoriteCacheObject(ctx));
@@ -463,30 +535,53 @@
     public static void checkFavriteUpdate(Context ctx,JSONObject favObj,String token){
         Log.d("dd","checkFavriteUpdate");
         try {
-            // A missing "timestamp" throws, and the whole check is skipped.
-            Long cloudTime=favObj.getLong("timestamp");
-            Long localTime=getFavoriteUpdateTime(ctx,FAVORITE);
+            // A missing "timestamp" throws, and the whole check is skipped. Both times are plain
+            // numbers, so equal values compare as equal.
+            long cloudTime=favObj.getLong("timestamp");
+            long localTime=getFavoriteUpdateTime(ctx,FAVORITE);
             Log.d("dd","localTime: "+localTime);
             Log.d("dd", "cloudTime: " + cloudTime);
-            // A local time of 0 means no recorded change, so the cloud copy wins and its time is
-            // stored. Otherwise the newer side wins: local 500 against cloud 300 posts the cache,
-            // local 300 against cloud 500 stores the cloud data and the time 500, and equal times
-            // leave both alone.
+            // A local time of 0 means no recorded change, so the cloud copy replaces the local one
+            // whole and its time is stored.
             if(localTime==0){
                 setUserFavoriteToLocal(ctx,favObj);
                 setFavoriteUpdateTime(ctx,FAVORITE,cloudTime);
+                return;
+            }
+            if(localTime==cloudTime){
+                Log.d("dd","localTime == cloudTime");
+                return;
+            }
+            // Otherwise the copies are merged index by index: the newer side decides indexes both
+            // hold, and indexes only one side holds are kept.
+            JSONObject cloudData=getFavoriteObjectFromCloudData(favObj);
+            JSONObject localData=getFavoriteCacheObject(ctx);
+            if(localTime>cloudTime){
+                Log.d("dd", "localTime > cloudTime");
+
+                // Cloud-only indexes are pulled in first so the post doesn't drop them from the
+                // cloud. The stored local time stays unchanged.
+                if(cloudData!=null && hasFavoriteEntriesMissingFrom(cloudData,localData)){
+                    setFavoriteStrToLocalAndDB(ctx,mergeFavoriteObjects(localData,cloudData).toString());
+                }
+                setUserFavoriteToCloud(ctx,getFavoriteCacheObject(ctx),token);
             }else{
-                if(localTime==cloudTime){
-                    Log.d("dd","localTime == cloudTime");
-                }else if(localTime>cloudTime){
-                    Log.d("dd", "localTime > cloudTime");
-
-                    // Posts the current cache but leaves the stored local time unchanged.
+                Log.d("dd","localTime < cloudTime");
+
+                if(cloudData==null){
+                    // Nothing to merge: as before, only the cloud time is adopted.
+                    setUserFavoriteToLocal(ctx,favObj);
+                    setFavoriteUpdateTime(ctx,FAVORITE,cloudTime);
+                    return;
+                }
+                boolean keepsLocalOnly=hasFavoriteEntriesMissingFrom(localData,cloudData);
+                setFavoriteStrToLocalAndDB(ctx,mergeFavoriteObjects(cloudData,localData).toString());
+                if(keepsLocalOnly){
+                    // The merged copy holds indexes the cloud lacks, so it becomes the newest copy
+                    // and is posted.
+                    setFavoriteUpdateTime(ctx,FAVORITE);
                     setUserFavoriteToCloud(ctx,getFavoriteCacheObject(ctx),token);
-                }else if(localTime<cloudTime){
-                    Log.d("dd","localTime < cloudTime");
-
-                    setUserFavoriteToLocal(ctx,favObj);
+                }else{
                     setFavoriteUpdateTime(ctx,FAVORITE,cloudTime);
                 }
             }
